The career tests check what each message on the map selection says, but never how the player gets back out of it. Nothing pins that BACK from the locked-map or cleared-map message returns to the selection with the same map still selected. Nothing checks that a second tap on the shop icon opens the shop the way FIRE does, or what a never-played map briefs. A regression in any of these paths would go unnoticed. Please extend the career tests to cover leaving each message, tapping into the shop, and briefing a fresh map.

Each test in this class starts from the intro and walks a short path through the career screen. `lockedMapSaysSo`, `clearedMapSaysSo` and `tapsMoveBetweenTheMapsAndChooseTheSelectedOne` all stop once the message text matches. Only `playableMapBriefsItsNextOrder` goes further. There the comment says BACK returns to the selection, and the test uses that to reach the shop. So the way out of a message is tested only for the briefing. Nothing checks that the locked or cleared message hands control back to the `CareerScreen`, or that the selection survives the round trip.

The risk is concrete. If closing a message reset `Config.instance.selected`, or went back to the main menu, the player would lose their place, and no current test would fail. The states array matters too. The clearedMapSaysSo test writes 20 and 5 into `Config.instance.states`. A message that changed them on the way out would silently corrupt career progress.

In the locked test, after the FIRE press that shows `CAREER_TEXT_MAP_LOCKED`, I press CANCEL. I then assert that `ScreenManager.current` is a `CareerScreen` and that `selected` is still 1, the value the test already asserted before FIRE. In the cleared test I do the same with selection 0. I also assert that `states[0]` is still 20 and `states[1]` still 5, because those are the values the test itself set. I use CANCEL rather than OK because CANCEL is the key the existing briefing test uses to go back, and the comment there calls it BACK.

The tap test reaches the locked message by tapping (25, 95) twice. I extend it with a CANCEL, which should leave the selection on 1. Then I tap (95, 45) twice. The first tap puts the selection on the shop icon, 3, exactly as the test already asserts. The second tap should open the shop, so `ScreenManager.current` becomes a `MapScreen`. This extends the test's own comment that a tap on the selected map chooses it. It also matches the briefing test, where FIRE on the shop icon opens a `MapScreen`. The shop is the one choice the tap path never reaches today.

The last gap is the fresh map. After the intro, `states[0]` is -1, as the first test asserts, and the briefing test shows the selection sits on map 0 after OK, since FIRE there briefs map 0. The existing briefing case sets `states[0]` to 7 and expects order 8. By that test's own formula, a fresh map should brief order 0: 4 + 0 / 4 = 4 containers and 500 + 0 x 100 = 1000? No, 500 + 0 = 500 credits. So under the present tests only order 8 is pinned. With the new test, order 0 is pinned as well, with `Phone.text("CONTAINERS") + ":4"` and `Phone.text("CREDITS") + ":500"` found in the text. I do not assert the container type count, because the formula for types is stated only for order 8, where it gives 2.

The new test also checks the same rule the briefing test states: only starting the order counts an attempt. After CANCEL from the fresh briefing, `states[0]` must still be -1. This edge matters more than the 7 in the existing test, because -1 is the first state a playable map is in. An off-by-one that turned the briefing into an attempt would probably move it to 0. The test also checks that the selection stays on 0 and the screen is again a `CareerScreen`.

The substring checks are loose in one direction: ":4" would also match ":40", and ":500" would match ":5000". They follow the style of the existing `indexOf` checks, and order 0 cannot reach such numbers by the stated formulas. The tests loosen no existing assertion. Every new check is appended after the current ones or sits in a new method, so the current expectations stay exactly as they are.

None of this changes production code. The tests call only `Phone.press`, `Phone.tap`, `Phone.text`, `Config.instance`, and `ScreenManager.current` with the screen classes the file already uses, so no new imports are needed. The `@Before` method already gives each test a fresh career, so the new method can rely on `states[0]` being -1 without setting it.

@@ -38,6 +38,11 @@
         assertEquals(1, Config.instance.selected);
         Phone.press(Phone.FIRE);
         assertEquals(Phone.text("CAREER_TEXT_MAP_LOCKED"), Phone.text());
+
+        // BACK leaves the message for the selection, which stays on the locked map.
+        Phone.press(Phone.CANCEL);
+        assertTrue(ScreenManager.current instanceof CareerScreen);
+        assertEquals(1, Config.instance.selected);
     }
 
     @Test
@@ -72,6 +77,15 @@
         assertEquals(1, Config.instance.selected);
         Phone.tap(25, 95);
         assertEquals(Phone.text("CAREER_TEXT_MAP_LOCKED"), Phone.text());
+
+        // BACK keeps map 1 selected; a second tap on the selected shop icon opens the shop,
+        // as FIRE does.
+        Phone.press(Phone.CANCEL);
+        assertEquals(1, Config.instance.selected);
+        Phone.tap(95, 45);
+        assertEquals(3, Config.instance.selected);
+        Phone.tap(95, 45);
+        assertTrue(ScreenManager.current instanceof MapScreen);
     }
 
     @Test
@@ -83,6 +97,30 @@
         Config.instance.states[1] = 5;
         Phone.press(Phone.FIRE);
         assertEquals(Phone.text("CAREER_TEXT_MAP_CLEARED"), Phone.text());
+
+        // BACK returns to the selection on map 0 and leaves the progress untouched.
+        Phone.press(Phone.CANCEL);
+        assertTrue(ScreenManager.current instanceof CareerScreen);
+        assertEquals(0, Config.instance.selected);
+        assertEquals(20, Config.instance.states[0]);
+        assertEquals(5, Config.instance.states[1]);
+    }
+
+    @Test
+    public void freshMapBriefsItsFirstOrderAndBackKeepsItUnplayed()
+    {
+        Phone.press(Phone.OK);
+        // Map 0 has never been played (-1), so the briefing is for order 0.
+        Phone.press(Phone.FIRE);
+        // order 0 of the first map: 4 + 0 / 4 containers, 500 + 0 x 100 credits
+        assertTrue(Phone.text().indexOf(Phone.text("CONTAINERS") + ":4") != -1);
+        assertTrue(Phone.text().indexOf(Phone.text("CREDITS") + ":500") != -1);
+
+        // BACK returns to the selection on map 0 without counting an attempt.
+        Phone.press(Phone.CANCEL);
+        assertTrue(ScreenManager.current instanceof CareerScreen);
+        assertEquals(0, Config.instance.selected);
+        assertEquals(-1, Config.instance.states[0]);
     }
 
     @Test
